A server entry stores the protocol version the server reported but cannot say how it relates to the client's own. Let callers ask an entry whether the server is older or the client is older, so a mismatch can be explained before anyone tries to join.

The entry carries protocolVersion as a public int that starts at 47, next to versionName and pinged. ServerStatusListener overwrites it with the id the server sends, or with 0 in another branch. So the data for a compatibility check is there, but the meaning of 47 is not: it stands only as a bare initial value. Any screen that wants to warn about a mismatch has to repeat the number and get the direction of the comparison right by itself. I take 47 to be the protocol this client speaks, which its use as the default suggests; that should be checked against what the handshake sends.

I give the number a private name, use it for the field's initial value, and add two boolean questions beside isLan: is the server outdated, and is the client outdated. A single compatible-or-not answer would be smaller, but it loses the direction, and the direction tells a player which side has to update. A signed comparison result would keep it, yet it reads worse at the call site than a plain boolean getter like isLan, which this class already has. The field stays public, mutable and an int, so the listener's assignments still compile and store what they store today.

With protocolVersion at 5, a caller today just gets 5 and must know about 47; under the new methods the server counts as outdated and the client does not. With 107 the answers swap. At exactly 47 both are false, so both comparisons have to be strict. A fresh entry also holds 47 and therefore counts as matching, which is right for a row that has no answer yet; a caller that needs certainty can look at pinged as well. The 0 from the listener falls below 47 and reads as an outdated server. I accept that and say so in the comment, since such a server is probably not one this client can join.

A test should pin 46, 47 and 48, plus 0 and a newly built entry, and check that the two answers are never true together. It should also assert that a new entry still starts with protocolVersion 47, because that default must not move. Nothing else has to change: the methods only read the field, and no existing caller is affected until a screen chooses to ask.

@@ -7,7 +7,8 @@
     public String playerCount;
     public String description;
     public long ping;
-    public int protocolVersion = 47;
+    private static final int CLIENT_PROTOCOL_VERSION = 47;
+    public int protocolVersion = CLIENT_PROTOCOL_VERSION;
     public String versionName = lookupKeys[1];
     public boolean pinged;
     public String playerList;
@@ -100,6 +101,22 @@
 
     public boolean isLan() {
         return this.lan;
+    }
+
+    /**
+     * Whether the server speaks an older protocol than this client.
+     * An entry without a reported protocol counts as matching; a stored protocol of 0 counts as older.
+     */
+    public boolean isServerOutdated() {
+        return this.protocolVersion < CLIENT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Whether this client speaks an older protocol than the server.
+     * An entry without a reported protocol counts as matching.
+     */
+    public boolean isClientOutdated() {
+        return this.protocolVersion > CLIENT_PROTOCOL_VERSION;
     }
 
     public void copyFrom(final ServerInfo2 other) {
